When the comment dialog opens, the soft keyboard is requested and, after a short delay, the keyboard height is copied onto the emoji panel. Two things go wrong. First, the new height is written into the panel's layout params, but the panel is never laid out again, so the size may not change until something else happens to trigger a layout. Second, the deferred work has no link to the dialog's lifetime. If the dialog is dismissed quickly, it still grabs focus, opens the keyboard and resizes the panel. Only a dialog that is still showing should do this work, and the resize should take effect at once.

Today `show()` calls `super.show()` and, unless the emoji toggle is selected, posts an anonymous runnable to `editText`. That runnable makes the field focusable, requests focus and calls `showSoftInput`. If the call returns true, it creates a fresh `Handler` and posts a second anonymous runnable 200 ms later. That second runnable asks `StringUtil` to measure the keyboard and then assigns `viewpagerLayout.getLayoutParams().height`. Neither runnable is kept anywhere, and neither checks whether the dialog is still up.

The resize problem comes from that last assignment. Changing a field of the `LayoutParams` object changes nothing that the view system watches. No `requestLayout()` follows, so the panel keeps its old measured size until some unrelated event forces a layout pass. Handing the params back through `setLayoutParams` is the usual way to apply the new value, because it requests a layout itself. I prefer that to calling `requestLayout()` by hand next to a bare field write, because it reads as "apply these params". It also needs nothing beyond a `ViewGroup.LayoutParams` local, which means importing `ViewGroup`.

The lifetime problem comes from the runnables being fire-and-forget. One is posted to a view's queue and the other to an anonymous `Handler`, so nothing can cancel them. If the user dismisses the dialog before the first post runs, the edit field still takes focus and the keyboard opens over a screen with no dialog. If the dismissal lands inside the 200 ms window, the measurement still runs and still resizes the panel. Calling `show()` twice queues two independent chains. To fix this, I keep both runnables in fields and create the `Handler` once as a field, so it can be used to remove the delayed one. Each runnable clears its own field when it runs and returns early if `isShowing()` is false. A small private helper removes whichever runnable is still pending. `dismiss()` is overridden to call it before `super.dismiss()`, and `show()` calls it right after `super.show()` so a repeated show starts clean. `Dialog.cancel()` probably goes through `dismiss()`, so cancelling is covered as well.

I considered relying only on the `isShowing()` checks and skipping the cancellation. That would stop the visible effects but leave the runnables queued, holding the dialog, the activity context and the views until they fire. Removing them is cheap and deliberate. The checks stay as a second guard for the case where a runnable has already been dequeued when `dismiss()` runs. `removeCallbacks` on the handler is safe from any thread, but on a view only while it is attached to a window, so a dismissal from off the UI thread is still a concern.

Some things stay the same. The dialog still opens no keyboard when the emoji toggle is selected. It still waits 200 ms after a successful `showSoftInput`, still casts `context` to `Activity` for the measurement, and still writes the value that `getKeyBoardHeight()` returns, with no filtering. The constructors and the call from the base activity, which passes itself, an edit field and the two views and then calls `show()`, keep working unchanged. The file's header comment describes the height being copied into the layout params, so I extend it to say that the panel is laid out again and that pending work is dropped on dismiss. The comment above the first post gains a note about the showing check.

Two examples. First, suppose the keyboard opens and `getKeyBoardHeight()` yields 830. Today the panel's params hold 830, but the panel is still drawn at its previous height until some other layout happens. With the change, `setLayoutParams` requests a layout and the panel is drawn at 830 on the next pass. Second, suppose the user dismisses the dialog 100 ms after the keyboard request was accepted. Today the delayed runnable still fires at 200 ms, measures and resizes the panel behind a closed dialog. With the change, `dismiss()` removes that runnable from the handler and nothing happens.

A test should open and immediately dismiss the dialog, then drain the main looper past 200 ms. It should check that the edit field never gained focus and that the panel's height is unchanged. A second case should let the dialog stay open, with a stubbed keyboard height, and check that after the delay and a layout pass the panel's measured height equals that value, not just its params. A third should call `show()` twice and check that the measurement runs only once.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that, when shown, moves focus to the given EditText and opens the soft keyboard,
  * unless the emoji toggle view is selected. If the keyboard request is accepted, it waits 200 ms,
- * has StringUtil measure the keyboard height and copies that height into the layout params of
- * viewpagerLayout.
+ * has StringUtil measure the keyboard height, copies that height into the layout params of
+ * viewpagerLayout and lays it out again. Keyboard work still pending when the dialog is dismissed
+ * is dropped, and nothing is done once the dialog is no longer showing.
  */
 package cn.beldarix.diss.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +25,9 @@
     private EditText editText;
     private View viewpagerLayout;
     private View emoji_keyboard_btn;
+    private final Handler handler = new Handler();
+    private Runnable showKeyboardRunnable;
+    private Runnable measureKeyboardRunnable;
 
     public CustomDialog(Context context, EditText mEt, View viewpagerLayout, View emoji_keyboard_btn) {
         // Uses R.style.quick_option_dialog as the theme.
@@ -49,12 +54,18 @@
     @Override
     public void show() {
         super.show();
+        cancelPendingKeyboardWork();
         if (!emoji_keyboard_btn.isSelected()) {
             // Posting to the EditText defers the focus and keyboard request until after work
-            // already queued on the UI thread, including the dialog's own show.
-            editText.post(new Runnable() {
+            // already queued on the UI thread, including the dialog's own show. The dialog may
+            // be dismissed before it runs, so it checks isShowing() first.
+            showKeyboardRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    showKeyboardRunnable = null;
+                    if (!isShowing()) {
+                        return;
+                    }
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
@@ -67,17 +78,42 @@
                         if (s) {
                             // The 200 ms delay lets the keyboard appear before its height is read;
                             // context must be an Activity, or the cast below throws.
-                            new Handler().postDelayed(new Runnable() {
+                            measureKeyboardRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    measureKeyboardRunnable = null;
+                                    if (!isShowing()) {
+                                        return;
+                                    }
                                     StringUtil.INSTANCE.getSoftKeyboardHeight((Activity) context); //获取软键盘高度
-                                    viewpagerLayout.getLayoutParams().height = StringUtil.INSTANCE.getKeyBoardHeight();
+                                    ViewGroup.LayoutParams params = viewpagerLayout.getLayoutParams();
+                                    params.height = StringUtil.INSTANCE.getKeyBoardHeight();
+                                    viewpagerLayout.setLayoutParams(params);
                                 }
-                            }, 200);
+                            };
+                            handler.postDelayed(measureKeyboardRunnable, 200);
                         }
                     }
                 }
-            });
+            };
+            editText.post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingKeyboardWork();
+        super.dismiss();
+    }
+
+    private void cancelPendingKeyboardWork() {
+        if (showKeyboardRunnable != null) {
+            editText.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
+        if (measureKeyboardRunnable != null) {
+            handler.removeCallbacks(measureKeyboardRunnable);
+            measureKeyboardRunnable = null;
         }
     }
 }
